The page preview strip under the reader does not reliably centre the page picked on the seek bar. The scroll distance is worked out from screen coordinates as if the strip started at the left edge of the screen, so any inset or margin leaves the chosen preview off centre. The same calculation appears twice, and it crashes if no preview is laid out. In the other direction, the bar follows the strip using an estimate that can name a page other than the one in the middle. The bar and the centred preview should always agree.

Two pieces of code in setupPreviews keep the seek bar and the horizontal preview list in step. When the user drags the bar, onProgressChanged (for user changes) and onStopTrackingTouch both scroll the list to put the chosen preview in the middle. When the list scrolls by itself, onScrolled moves the bar to what it takes as the middle preview, but only while seekBarLayout.animationEnd is set and the bar is not pushed. Both directions have problems, and they all come from how "the middle" is worked out.

Take the drag direction first. Both listeners call previews.getLocationOnScreen into previewsLocation and then never read the result. The scroll amount comes from the item's screen x alone: itemLocation[0] minus (list width minus item width) / 2. That formula only holds when the list starts at screen x 0. Suppose the list sits at screen x 100 with width 1000, the items are 200 wide, and the target preview is at screen x 800. The current code scrolls 800 − 400 = 400, so the target ends up 300 into the list rather than 400, off centre by exactly the list's own screen offset. Any padding, margin or parent inset around the strip causes this, and the fallback branch has the same error through its offset term.

The fallback branch has a second problem. When the target has no view holder, it takes findFirstVisibleItemPosition and dereferences the holder for that position without checking it. If nothing is laid out yet, for example when the adapter is empty or the list has not been measured, that position is NO_POSITION. The holder lookup then returns null and the listener throws. The whole centring block is also copied almost word for word between onProgressChanged and onStopTrackingTouch. Fixing the coordinate error in one copy and not the other would leave the two halves of one gesture disagreeing.

Now the other direction. onScrolled builds `last` as findLastCompletelyVisibleItemPosition − first + 1 and moves the bar to last / 2 + first. That is the midpoint of a range that starts at the first partly visible item and ends at the last fully visible one, so it leans left whenever the first item is cut off. Take a list 1000 wide with 200-wide items, scrolled so item 4 covers −150 to 50, item 5 covers 50 to 250, and so on up to item 9 at 850 to 1050. Items 5 to 8 are fully visible, so last is 8 − 4 + 1 = 5 and the bar goes to 5/2 + 4 = 6. But x 500 lies inside item 7, which covers 450 to 650. The bar names page 6 while page 7 sits in the middle. A drag then centres page 7 perfectly, so the two directions disagree on the same screen.

The estimate gets worse when no item is fully visible, which happens when a preview is wider than the list. findLastCompletelyVisibleItemPosition then returns −1. With first at 3, last becomes −3 and the bar goes to −3/2 + 3, which in Java integer arithmetic is −1 + 3 = 2, a page that is not even on screen. The `completely` local in onScrolled is computed and never used, which suggests the formula was never settled.

I want one notion of "the preview in the middle of the list", measured in the list's own coordinates and used by both directions. For the drag direction I am writing a single centerPreview(position) helper that both listeners call. onProgressChanged keeps its speed-factor logic and its previewPosition bookkeeping, and only its fromUser block shrinks to a call. onStopTrackingTouch keeps setting the factor to 3.0F / 12 and then calls the same helper with seekBar.getProgress(). A small previewLeft(item) helper returns the item's screen x minus the list's screen x, so the coordinate correction lives in one place rather than in each branch.

Inside centerPreview, a laid-out target scrolls by previewLeft(item) − (list width − item width) / 2. I keep the original grouping of that expression on purpose. When the list does sit at screen x 0, the result is the same integer as today, with no new off-by-one rounding. In the example above, previewLeft gives 800 − 100 = 700, the scroll is 700 − 400 = 300, and the target lands 400 into the list, which is centred. When the target is not laid out, the helper keeps the existing assumption that all previews share one width. It counts from the first visible preview, so the scroll is (position − first) × itemWidth minus an offset of (list width − itemWidth) / 2 − previewLeft(first item). With a first item at x 50 relative to the list and a target three items later, the offset is 400 − 50 = 350, the list scrolls 600 − 350 = 250, and the target ends at 400, just as the old comment worked out for a list at x 0. If the first holder is missing, the helper returns without scrolling instead of throwing.

For the bar-following direction I use RecyclerView.findChildViewUnder at the horizontal and vertical middle of the list, which takes coordinates relative to the list, and then getChildAdapterPosition on that child. That answers "which preview is under the centre" directly, and it is the same point centerPreview aims at, so a drag followed by a fling settles on the same page both ways. In the 4-to-9 example it gives 7. With previews wider than the list it gives the preview under the centre rather than a page off screen.

I considered keeping the count-based formula and only fixing its bounds, for example by using findLastVisibleItemPosition. That would still average positions instead of looking at geometry, and it would still drift whenever the first and last visible items are cut off by different amounts. Since the drag side now works from the list-relative centre, the bar side should too.

There is one new edge case. If the centre of the list falls on a gap between previews, such as one made by item decoration margins, findChildViewUnder returns null. In that case I leave the bar where it is rather than guess. The next onScrolled call, a few pixels later, lands on a preview and corrects it. An empty list gives the same result and leaves the bar alone, where the old code fed it arithmetic on NO_POSITION.

Nothing outside setupPreviews changes. The VariableScrollSpeedLinearLayoutManager, its factor handling, the idle-state reset to 5.0F, the animationEnd/pushed guard, previewPosition and the order in which the adapter is attached all stay as they are. The controller probably still casts the list's layout manager to VariableScrollSpeedLinearLayoutManager and reads PreviewHolder cells, and neither of those changes. The new helpers are private. The old explanatory comments about the worked examples move into the helper's documentation, with numbers that include a non-zero list position, so no comment describes screen-x arithmetic that no longer exists.

A test should pin down four things. First, with the list placed at a non-zero screen x and equal-width items, a user change to a laid-out position leaves that preview's centre at half the list width. Second, the same holds for a position not yet laid out, within the equal-width assumption. Third, with no children, changing progress or ending a touch does not throw. Fourth, after a programmatic scroll that leaves item 7 under the centre while item 4 is partly cut off, the bar's progress is 7 and not 6.

@@ -751,16 +751,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final int first = ((LinearLayoutManager) previews.getLayoutManager()).findFirstVisibleItemPosition();
-                final int completely = ((LinearLayoutManager) previews.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // last counts the items from the first partly visible one to the last fully
-                // visible one: with first 4 and last fully visible 8 it is 5, and the bar moves to
-                // 5/2+4 = 6.
-                final int last = ((LinearLayoutManager) previews.getLayoutManager()).findLastCompletelyVisibleItemPosition() - first + 1;
-
-                // move the seek-bar to the middle visible preview
-                if(seekBarLayout.animationEnd && !seekBarLayout.pushed)
-                    seekBarLayout.setProgressPosition(last / 2 + first);
+                // move the seek-bar to the preview under the middle of the list; when the middle
+                // falls on no preview the bar stays until the next scroll step
+                if(seekBarLayout.animationEnd && !seekBarLayout.pushed) {
+                    final int middle = middlePreviewPosition();
+                    if (middle != RecyclerView.NO_POSITION)
+                        seekBarLayout.setProgressPosition(middle);
+                }
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -773,33 +770,8 @@
                 final int distanceStep = Math.max(Math.min(9, Math.abs(value - ((LinearLayoutManager) previews.getLayoutManager()).findFirstVisibleItemPosition()) / 9), 1);
                 ((VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager()).factor = 3.0F / distanceStep;
 
-                if (fromUser) {
-                    VariableScrollSpeedLinearLayoutManager layoutManager = (VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager();
-                    RecyclerView.ViewHolder holder = previews.findViewHolderForLayoutPosition(value);
-                    int[] previewsLocation = new int[2];
-                    previews.getLocationOnScreen(previewsLocation);
-                    // Item widths are assumed equal. Example: list width 1000, item width 200,
-                    // first item at screen x 50 and a target 3 items later: the offset is 400-50 =
-                    // 350, so the list scrolls 600-350 = 250, which puts the target at x 400, the
-                    // centred position.
-                    if (holder == null) {
-                        // target is not laid out yet: scroll relative to the first visible preview
-                        final int first = layoutManager.findFirstVisibleItemPosition();
-                        RecyclerView.ViewHolder firstHolder = previews.findViewHolderForLayoutPosition(first);
-                        int[] itemLocation = new int[2];
-                        firstHolder.itemView.getLocationOnScreen(itemLocation);
-                        final int itemWidth = firstHolder.itemView.getMeasuredWidth();
-                        final int offset = (previews.getMeasuredWidth() - firstHolder.itemView.getMeasuredWidth()) / 2 - itemLocation[0];
-                        previews.scrollBy((value - first) * itemWidth - offset, 0);
-                    } else {
-                        int[] itemLocation = new int[2];
-                        holder.itemView.getLocationOnScreen(itemLocation);
-                        // Scrolls by the item's screen x minus the x a centred item would have:
-                        // with a list width of 1000, an item width of 200 and x 700, the list
-                        // scrolls 300.
-                        previews.scrollBy(itemLocation[0] - (previews.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2, 0);
-                    }
-                }
+                if (fromUser)
+                    centerPreview(value);
 
                 // Recorded for every change, whether it came from the user or from code.
                 previewPosition = value;
@@ -812,29 +784,62 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 ((VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager()).factor = 3.0F / 12;
 
-                VariableScrollSpeedLinearLayoutManager layoutManager = (VariableScrollSpeedLinearLayoutManager) previews.getLayoutManager();
-                RecyclerView.ViewHolder holder = previews.findViewHolderForLayoutPosition(seekBar.getProgress());
-                int[] previewsLocation = new int[2];
-                previews.getLocationOnScreen(previewsLocation);
-                if (holder == null) {
-                    // target is not laid out yet: scroll relative to the first visible preview
-                    final int first = layoutManager.findFirstVisibleItemPosition();
-                    RecyclerView.ViewHolder firstHolder = previews.findViewHolderForLayoutPosition(first);
-                    int[] itemLocation = new int[2];
-                    firstHolder.itemView.getLocationOnScreen(itemLocation);
-                    final int itemWidth = firstHolder.itemView.getMeasuredWidth();
-                    final int offset = (previews.getMeasuredWidth() - firstHolder.itemView.getMeasuredWidth()) / 2 - itemLocation[0];
-                    previews.scrollBy((seekBar.getProgress() - first) * itemWidth - offset, 0);
-                } else {
-                    int[] itemLocation = new int[2];
-                    holder.itemView.getLocationOnScreen(itemLocation);
-                    previews.scrollBy(itemLocation[0] - (previews.getMeasuredWidth() - holder.itemView.getMeasuredWidth()) / 2, 0);
-                }
+                centerPreview(seekBar.getProgress());
             }
         });
 
         // The adapter is attached only after the layout manager and both listeners are in place.
         previews.setAdapter(previewsAdapter);
+    }
+
+    /**
+     * Scrolls the previews so that the preview at position is centred in the list. Item positions
+     * are taken relative to the list, so the result does not depend on where the list sits on
+     * screen. Example: a list at screen x 100 with width 1000, item width 200 and the target at
+     * screen x 800 sits 700 into the list, so the list scrolls 700-400 = 300 and the target ends
+     * 400 into the list, the centred position.
+     */
+    private void centerPreview(int position) {
+        RecyclerView.ViewHolder holder = previews.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            final View item = holder.itemView;
+            previews.scrollBy(previewLeft(item) - (previews.getMeasuredWidth() - item.getMeasuredWidth()) / 2, 0);
+            return;
+        }
+
+        // target is not laid out yet: item widths are assumed equal and the scroll is counted
+        // from the first visible preview. Example: list width 1000, item width 200, first item
+        // 50 into the list and a target 3 items later: the offset is 400-50 = 350, so the list
+        // scrolls 600-350 = 250, which puts the target 400 into the list.
+        final int first = ((LinearLayoutManager) previews.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder firstHolder = previews.findViewHolderForLayoutPosition(first);
+        if (firstHolder == null)
+            return;
+
+        final View item = firstHolder.itemView;
+        final int itemWidth = item.getMeasuredWidth();
+        final int offset = (previews.getMeasuredWidth() - itemWidth) / 2 - previewLeft(item);
+        previews.scrollBy((position - first) * itemWidth - offset, 0);
+    }
+
+    /**
+     * Left edge of a preview cell measured from the left edge of the previews list.
+     */
+    private int previewLeft(View item) {
+        final int[] listLocation = new int[2];
+        final int[] itemLocation = new int[2];
+        previews.getLocationOnScreen(listLocation);
+        item.getLocationOnScreen(itemLocation);
+        return itemLocation[0] - listLocation[0];
+    }
+
+    /**
+     * Adapter position of the preview under the middle of the list, or NO_POSITION when the
+     * middle falls on no preview.
+     */
+    private int middlePreviewPosition() {
+        final View child = previews.findChildViewUnder(previews.getMeasuredWidth() / 2f, previews.getMeasuredHeight() / 2f);
+        return child == null ? RecyclerView.NO_POSITION : previews.getChildAdapterPosition(child);
     }
 
     protected void showBookmarkAlert() {
